A caller holding several SummaryWriter records has to write its own loop to create them one by one and collect the new guids. It has the same chore to delete a known set of guids, because bulk deletion only works through a filter expression. The service should accept a list of records to create and a list of guids to delete, so every caller gets the same order and counting rules.

The interface already offers batch reading through getSummaryWriters(List<String> guids). Writing works one record at a time. createSummaryWriter takes a single SummaryWriter and returns one guid. deleteSummaryWriter takes one guid or one record. The only bulk removal is deleteSummaryWriters(filter, params, values), and that needs a query string. A caller with a plain list of guids would have to build that string, which is fragile, or loop over deleteSummaryWriter itself. So every batch caller writes its own loop and makes its own choices about result order and about what a false return means.

I want two batch forms: createSummaryWriters(List<SummaryWriter>) returning List<String>, and deleteSummaryWriters(List<String>) returning Long. The Long matches the type the filter-based delete already returns. I make both default methods built on the existing single-record calls. SummaryWriterServiceProxy implements this interface and does not define them, so declaring them abstract would break that class and any other implementer. With default bodies, every implementation compiles unchanged and can still override with a true bulk call later. This assumes the build targets Java 8 or newer, which still has to be checked. I could also route deletion through the filter overload by building an "in" expression, but that would tie the interface to one query syntax it otherwise never spells out.

Edge cases I want fixed in the Javadoc. A null or empty list gives an empty guid list or 0, not an exception. The results follow input order, so guids.get(i) belongs to summaryWriters.get(i). The first BaseException from an inner call ends the loop and propagates. Work done before it is not rolled back, because the single-record methods offer no transaction. For deletion, only a Boolean.TRUE counts. A null or FALSE from deleteSummaryWriter is a record not deleted, not an error. The new methods need java.util.ArrayList imported.

The header comment also has to change. It says create and update each come in two forms. With a batch create that is no longer strictly true, so I say the two forms are the single-record ones and mention the new batch forms.

For example, take a list of guids "a", "b", "c" where deleteSummaryWriter returns TRUE, FALSE, TRUE. Today there is no list form; the caller loops and counts by hand. With the new method the call returns 2. Creating a list of two records whose inner creates return "g1" and "g2" returns ["g1", "g2"] in that order. An empty list returns [] without touching the backend. A test should pin down the order, the counting of only TRUE results, the empty and null cases, and that an exception on the second element leaves the first created and is rethrown.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations on SummaryWriter records, each addressed by a String guid: reading one
  * record, one field or a batch; paged listing of records or of keys only; filtered search;
- * counting; creation; update; refresh; and deletion. Create and update each come in two forms, one
- * taking every field as a separate argument and one taking a whole SummaryWriter, so a field added
- * to the record belongs in both signatures. Every method declares BaseException, so each call site
- * must handle it.
+ * counting; creation; update; refresh; and deletion. Create and update each come in two
+ * single-record forms, one taking every field as a separate argument and one taking a whole
+ * SummaryWriter, so a field added to the record belongs in both signatures. Creation and deletion
+ * by guid also come in list forms, which by default make one single-record call per element.
+ * Every method declares BaseException, so each call site must handle it.
  */
 package com.melralor.af.service;
 
@@ -13,6 +14,7 @@
 import com.melralor.ws.UserWebsiteStruct;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SummaryWriterService
@@ -35,6 +37,21 @@
      */
     String createSummaryWriter(String user, String email, String name, String username, String penname, String title, String quickBio, String fullBio, UserWebsiteStruct website, String location, String gender, Integer eminence, String role, Boolean accepted, String acceptedBy, String note, String status, Long acceptedTime) throws BaseException;
     String createSummaryWriter(SummaryWriter summaryWriter) throws BaseException;
+    /**
+     * Creates each record in list order and returns the new guids in that same order. A null or
+     * empty list gives an empty result. The first BaseException ends the batch; records created
+     * before it stay created.
+     */
+    default List<String> createSummaryWriters(List<SummaryWriter> summaryWriters) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(summaryWriters != null) {
+            for(SummaryWriter summaryWriter : summaryWriters) {
+                guids.add(createSummaryWriter(summaryWriter));
+            }
+        }
+        return guids;
+    }
     SummaryWriter constructSummaryWriter(SummaryWriter summaryWriter) throws BaseException;
     Boolean updateSummaryWriter(String guid, String user, String email, String name, String username, String penname, String title, String quickBio, String fullBio, UserWebsiteStruct website, String location, String gender, Integer eminence, String role, Boolean accepted, String acceptedBy, String note, String status, Long acceptedTime) throws BaseException;
     Boolean updateSummaryWriter(SummaryWriter summaryWriter) throws BaseException;
@@ -42,4 +59,20 @@
     Boolean deleteSummaryWriter(String guid) throws BaseException;
     Boolean deleteSummaryWriter(SummaryWriter summaryWriter) throws BaseException;
     Long deleteSummaryWriters(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order and returns how many deletions reported true. A null or empty
+     * list gives 0. The first BaseException ends the batch; records deleted before it stay deleted.
+     */
+    default Long deleteSummaryWriters(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteSummaryWriter(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
